CombinedFlow keeps the very array it is constructed with and looks at it again on each collect. If the code that built it later replaces an element, the next collection combines different flows from those it was created with, and a collection already under way has the array changed underneath it. The flows should be settled at construction, whatever happens to the caller's array afterwards. A running collection should keep the flows it started with, even if the public flows array is written to. Otherwise a transform can be fed the wrong state without any error. Callers that leave their array alone should see the same combined results.

The constructor stores the reference it is given: this.flows = flows. Nothing is copied, so the caller and this object hold the same array from then on. Declaring the field final fixes only the reference; every element can still be replaced, either through the caller's own variable or through the public flows field.

That matters because collect reads the field afresh each time. Every branch of the switch begins by taking this.flows into a local, which is just one more name for the shared array, and then gives it to both the ArrayFactory and c_2.a. What gets combined is therefore decided by the state of the array when somebody collects, not by what was passed when the object was built. If c_2.a suspends, the same shared array is still the one it was handed.

Take an array holding a and b, with kind 1. The object is constructed, and then the caller puts c into position 1, perhaps reusing the array to build something else. Under the present lines the next collect passes a and c to c_2.a together with a CombineStateLambda. That transform was chosen for the original pair and probably relies on the position of each value, so the outcome could be a wrong state or a cast failure far from the assignment that caused it. Under the new lines the constructor has already cloned the array, so the same collect passes a and b.

The second case goes through the field. Suppose a collection over a and b has returned COROUTINE_SUSPENDED and someone writes x to position 0 of the public flows array. Today the array given to c_2.a now reads x and b in the middle of that collection. With a clone taken at the start of each collect, the running collection's array still reads a and b, and only a collection started afterwards sees x and b. Whether c_2.a actually looks at the elements again after suspending would have to be checked, but this class should not depend on the answer.

Neither clone is enough alone. Copying only in collect leaves the window between construction and collection open, which is exactly the first example. Copying only in the constructor shuts out the caller's array but leaves running collections exposed to writes through the public field. Narrowing that field's visibility would be tidier, but other code may read it by name, so I keep it public and state in a comment what a write to it can and cannot affect.

Inside collect I take the copy once, ahead of the switch, and not separately in each branch. All five kinds need the same guarantee, and one place is harder to forget when another kind is added. I call it snapshot so that it is not mistaken for the field, and the local in each branch goes away. The factory and c_2.a then receive the same private array, so they agree on its length just as they do now. The transform chosen for each kind and the number given to each ArrayFactory stay as they are.

A shallow clone is the right depth. The Flow objects are meant to be shared; it is only their selection and order that must hold still. The cost is one small array at construction and one more per collect, next to the factory and transform that are already allocated there. An empty array clones to an empty array, so that case reaches c_2.a as before. The clone is not synchronised, so a write racing with the start of a collect may or may not be included, but the choice is then fixed for that collection.

Two side effects are worth knowing. The flows field no longer refers to the same array object that was passed in, so a comparison by identity would now fail; I doubt anything does that. A null array now fails in the constructor and not at the first collect. The start screen's view model builds its uiState from a CombinedFlow, and as long as it does not alter its array afterwards, it gets the same flows in the same order. The header comment also has to change, since it says that collections share the flows array.

A test should build the object from a two-element array, replace an element in the caller's array, collect, and check that values come from the original flows. A second should suspend a collection, write to the public array, and check that the running collection is unaffected while a later one picks up the write. Running both for each kind from 0 to 4 covers every branch, including the default.

@@ -1,9 +1,10 @@
 /*
- * Implements Flow by handing each collect call to c_2.a along with the collector, the flow array,
- * a new ArrayFactory over the same array, and a transform chosen by kind: FilterStateCombiner for
- * 0, CombineStateLambda for 1, SearchStateCombiner for 2, StateCombiner for 3 and
- * CombinedStateMapper for any other value. A new transform and factory are built on every collect,
- * so separate collections share nothing but the flows array.
+ * Implements Flow by handing each collect call to c_2.a along with the collector, a copy of the
+ * flow array, a new ArrayFactory over that copy, and a transform chosen by kind:
+ * FilterStateCombiner for 0, CombineStateLambda for 1, SearchStateCombiner for 2, StateCombiner
+ * for 3 and CombinedStateMapper for any other value. The array is copied on construction and again
+ * on every collect, where a new transform and factory are built too, so separate collections share
+ * nothing but the Flow objects themselves.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.filter.state;
 
@@ -20,21 +21,25 @@
 // Combines the given flows with the transform selected by kind
 public final class CombinedFlow implements Flow {
     public final int kind;
+    // Own copy of the array passed in. A write to an element here reaches only collections
+    // started later, because each collect works on a copy of its own.
     public final Flow[] flows;
 
     public CombinedFlow(Flow[] flows, int kind) {
         this.kind = kind;
-        this.flows = flows;
+        this.flows = flows.clone();
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // Taken once per call, so the factory and c_2.a get the same flows in the same order
+        // and later writes to the field's array do not touch this collection.
+        Flow[] snapshot = this.flows.clone();
         switch (kind) {
             case 0:
                 {
-                    Flow[] flows = this.flows;
-                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(flows, 0),
-                            new FilterStateCombiner(), collector, flows);
+                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(snapshot, 0),
+                            new FilterStateCombiner(), collector, snapshot);
                     // A COROUTINE_SUSPENDED result is passed back unchanged so the caller
                     // suspends, and any other result is reported as Unit.INSTANCE, as the
                     // coroutine convention expects.
@@ -42,33 +47,29 @@
                 }
             case 1:
                 {
-                    Flow[] flows = this.flows;
-                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(flows, 1),
-                            new CombineStateLambda(), collector, flows);
+                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(snapshot, 1),
+                            new CombineStateLambda(), collector, snapshot);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             case 2:
                 {
-                    Flow[] flows = this.flows;
-                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(flows, 2),
-                            new SearchStateCombiner(), collector, flows);
+                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(snapshot, 2),
+                            new SearchStateCombiner(), collector, snapshot);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             case 3:
                 {
-                    Flow[] flows = this.flows;
                     // The ArrayFactory kind passed here, 4, and 5 in the default case, makes no
                     // difference to the array built, since every ArrayFactory kind yields an
-                    // Object array of flows.length.
-                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(flows, 4),
-                            new StateCombiner(), collector, flows);
+                    // Object array of snapshot.length.
+                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(snapshot, 4),
+                            new StateCombiner(), collector, snapshot);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             default:
                 {
-                    Flow[] flows = this.flows;
-                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(flows, 5),
-                            new CombinedStateMapper(), collector, flows);
+                    Object result = kotlinx.coroutines.flow.internal.c_2.a(continuation, new ArrayFactory(snapshot, 5),
+                            new CombinedStateMapper(), collector, snapshot);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
         }
